When participant data cannot be serialized or deserialized, only an IOException reaches the caller. Any other failure is logged, and the caller gets empty bytes or null instead. Empty bytes read back as a participant with nothing set, so a failed write can pass for a disabled participant, and null breaks the caller later, away from the cause. Every failure should reach the caller: as an IOException that says what went wrong and keeps any cause, or unchanged if it is a JVM Error. Data of another type, or none, must fail too. These failures need no log entry here any more. Null or empty input must still give an unset instance.

Both conversion methods declare IOException, yet they only use it for failures that already are IOExceptions. Everything else lands in a catch of Throwable, gets one log line, and the method returns normally. In toBytes the return value is then the zero-length array the method starts with; in fromBytes it is the null that aZKData is initialised to. The caller cannot tell either of these from an ordinary result without checking for it.

The write side worries me most, because the fallback value has a meaning. The header comment says null or empty bytes decode to an instance with both fields unset, and that an unset flag reads as disabled. So if toBytes is called on an enabled participant and ZKDataUtils.serialize throws a RuntimeException, the result is a byte[0], and whoever stores it has probably replaced the participant's address and flag with nothing. The next read succeeds and reports a disabled participant. The only trace is a log line on the machine that did the write.

The read side fails more loudly but in the wrong place. ZKClient passes node data to fromBytes and calls isEnabled() on the result straight away. Take a 12-byte array for which deserialize throws an IllegalStateException: today fromBytes logs it and returns null, and the caller hits a NullPointerException that says nothing about bad data. With the new code the same array gives an IOException reading "Could not deserialize participant data from 12 bytes", with the IllegalStateException as its cause.

The exception type is easy to choose. IOException is already in both signatures, so every caller must already catch or declare it, and no call site has to change to compile. A new checked type would break those call sites, and an unchecked one would bypass the handlers they have for failed reads and writes. Returning an unset instance from fromBytes on failure would avoid the null, but it would turn corrupt data into "disabled", which is the same quiet confusion the write side has now.

A wrong type deserves its own message. At present it surfaces through the cast: if the bytes decode to, say, a java.lang.String, the ClassCastException is caught, logged and turned into null. I would rather test the decoded object explicitly and throw an IOException that names the class found, so for 40 such bytes the text is "Expected participant data in 40 bytes but found java.lang.String". That points at a mixed-up node or payload, where a generic decoding failure would suggest corruption. There is no underlying exception in that case, so there is no cause to attach.

The same test covers a case the present code misses entirely. If deserialize returns null, the cast succeeds and fromBytes returns null without even logging. I do not know whether ZKDataUtils ever does that and it still has to be checked, but an instanceof test rejects null anyway, and the message then ends in "found null". After this, fromBytes either returns an instance or throws. I hold the decoded value as Object so that the check does not depend on what deserialize declares as its return type.

Errors need a decision, since catching Throwable includes them. Today an OutOfMemoryError or a NoClassDefFoundError during conversion is logged and swallowed like the rest. Wrapping one in an IOException would invite a caller to treat a broken JVM as a bad node and perhaps retry. I let any Error through unchanged, and an IOException also goes through unchanged as it does now, so handlers that look at a specific subclass keep working. Only the remaining throwables are wrapped. Both methods need the same rule, so it belongs in one small private helper.

Once failures are thrown, logging them here as well would report the same problem twice, and the caller is better placed to log because it knows the path involved. Both uses of LOGGER are in the two catch blocks, so the field and its slf4j imports have no purpose left and go too. What the log line carried is still available: the exception holds the cause, and the serialize message includes the instance's own string form, while the deserialize message gives the byte count. I keep the raw bytes out of the message, since they would be unreadable there.

Valid data must behave exactly as before. Null and zero-length input still return newInstance(), now decided before any decoding is attempted, and good bytes still go through the same ZKDataUtils calls, so what is stored does not change. The header comment should also state the failure rule, because it already documents the empty-bytes rule that makes a silent fallback dangerous.

Tests should pin a round trip for an address with the flag set, and null and empty arrays giving an instance where isEnabled() is false. For failures, garbage bytes should produce an IOException and never null, and serialized bytes of some other type should produce one whose message names that class. The pass-through of an Error and the wrapping in toBytes are harder to reach, since ZKDataUtils is called statically, so those may have to rest on reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's address and an optional enabled flag, and converts itself to and from
  * bytes through ZKDataUtils. An unset flag reads as disabled, and null or empty bytes decode to an
- * instance with both fields unset.
+ * instance with both fields unset. A failed conversion is always thrown, never replaced by empty
+ * bytes or null.
  */
 package com.selrobex.drasator.pack.replication.data;
 
@@ -10,12 +11,7 @@
 
 import java.io.IOException;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public final class ParticipantZKData implements ZKData {
-
-	private static final Logger LOGGER = LoggerFactory.getLogger(ParticipantZKData.class);
 
 	private final String mAddress;
 
@@ -63,37 +59,39 @@
 
 	@Override
 	public byte[] toBytes() throws IOException {
-		// Stays empty if serializing fails with anything other than IOException, which is logged
-		// instead of thrown.
-		byte[] aBytes = new byte[0];
 		try {
-			aBytes = ZKDataUtils.serialize(this);
+			return ZKDataUtils.serialize(this);
 		}
 		catch (Throwable e) {
-			// Rethrows only IOException; any other throwable falls through to the log line.
-			Throwables.propagateIfInstanceOf(e, IOException.class);
-			LOGGER.error("There was an unexpected exception when serializing the ZKData", e);
+			// Empty bytes are no fallback here: fromBytes reads them as a participant with
+			// nothing set.
+			throw asIOException("Could not serialize " + this, e);
 		}
-		return aBytes;
 	}
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IOException if the bytes cannot be decoded or hold anything but participant data
+	 */
 	public static ParticipantZKData fromBytes(final byte[] theBytes) throws IOException {
-		ParticipantZKData aZKData = null;
+		if (theBytes == null || theBytes.length == 0) {
+			return newInstance();
+		}
+
+		final Object aDecoded;
 		try {
-			if (theBytes != null && theBytes.length > 0) {
-				// The cast expects bytes written by this class; any other decoded type throws
-				// ClassCastException, which is logged, and null is returned.
-				aZKData = (ParticipantZKData) ZKDataUtils.deserialize(theBytes);
-			}
-			else {
-				aZKData = newInstance();
-			}
+			aDecoded = ZKDataUtils.deserialize(theBytes);
 		}
 		catch (Throwable e) {
-			Throwables.propagateIfInstanceOf(e, IOException.class);
-			LOGGER.error("There was an unexpected exception when deserializing the ZKData", e);
+			throw asIOException("Could not deserialize participant data from " + theBytes.length + " bytes", e);
 		}
-		return aZKData;
+
+		if (!(aDecoded instanceof ParticipantZKData)) {
+			throw new IOException("Expected participant data in " + theBytes.length + " bytes but found "
+				+ (aDecoded == null ? "null" : aDecoded.getClass().getName()));
+		}
+		return (ParticipantZKData) aDecoded;
 	}
 
 	public static ParticipantZKData newInstance() {
@@ -114,4 +112,14 @@
 	public static ParticipantZKData newInstance(boolean theEnabled) {
 		return new ParticipantZKData(theEnabled);
 	}
+
+	/**
+	 * Throws theCause itself if it is an Error or an IOException; anything else is wrapped and
+	 * returned for the caller to throw.
+	 */
+	private static IOException asIOException(String theMessage, Throwable theCause) throws IOException {
+		Throwables.propagateIfInstanceOf(theCause, Error.class);
+		Throwables.propagateIfInstanceOf(theCause, IOException.class);
+		return new IOException(theMessage, theCause);
+	}
 }
